The periodic payments overview prints the selected rows whenever anything is selected, and the whole table only when nothing is. Since opening a context menu on a row usually selects it, getting the full overview means clearing the selection first, and the menu entry never says which of the two will be printed.

Let the user choose from the menu. The entry should open a submenu offering the selected payments and all payments, each showing how many of the total it covers. Offer only the full overview when the selection adds no real choice. Rows selected before the entry was created must count too.

The action decides on its own what goes into the overview. In `run`, a stored selection that is neither null nor empty wins, and only otherwise does the code walk the items of the table. The user has no say in this and gets no hint: the entry carries the fixed text `GeneralTexts.DEFAULT.PRINT_OVERVIEW` whatever is about to be printed.

That rule is awkward for the way the action is used. The periodic payments view adds it to a menu manager and hands it the table viewer. If that menu is a context menu, which I take to be likely, opening it on a row normally selects that row first. The result is an overview of one payment, and the full list is reachable only by getting rid of the selection, which a table does not make obvious.

There is a second, smaller gap in the constructor. It registers the listener but leaves `selection` null until the first event. If rows are already selected when the action is created, `run` knows nothing of them and prints everything. For a menu that is supposed to offer the selection, this matters more than before, because the entry for the selected rows would simply be missing although the rows are highlighted.

The choice has to appear before printing starts, and it has to come from this class, since the view adds exactly one action. JFace has a fitting mechanism: an action with the style `AS_DROP_DOWN_MENU` and an `IMenuCreator` is shown as a cascading entry. The view's call stays as it is, with the same constructor and the same argument, and the action brings its own submenu.

I considered asking in a dialog when a selection exists. That would interrupt every print, and it needs translated sentences and button captions that I would have to invent. Another route is a modifier key that forces the whole table, but nobody would discover it. Changing the rule so the selection is ignored would take away the partial overview, which is useful. A submenu keeps both and shows them side by side.

For the captions I want something that needs no new translations. The existing overview text followed by two numbers does that: the payments this entry prints, then the payments in the table. `MessageFormat` is already in use here and formats larger counts for the locale. The pattern is `{0} ({1} / {2})`, so the reader sees at a glance whether an entry covers a part or the whole.

Take a table of 120 payments with 3 selected. Under the present lines `selection.isEmpty()` is false, so choosing the entry prints 3 payments and there is no way to get 120 without deselecting. Under the new lines the submenu holds two entries ending in `(3 / 120)` and `(120 / 120)`, and each prints exactly the list it was built from. With nothing selected, only the `(120 / 120)` entry is there, and it gives what the action gives today.

The entry for the selection should appear only when it offers something different. If the selection holds no periodic payment, its list is empty and there is nothing to offer. If it covers every payment in the table, both entries would print the same overview. So I compare the sizes: the selected list must be non-empty and smaller than the full one. With 120 of 120 selected, one entry remains. The entry for the whole table is always present, even for an empty table, where it reads `(0 / 0)`; I leave that case printable, as it is now.

To build both lists I need the gathering code apart from the decision. The loops over the selection and over the table items are fine as they stand, including the type check, so I keep them in place and turn the method around them into `getPayments`, with a flag that says whether the whole table is wanted. The flag replaces the look at the selection inside the method. The comment above the `else` branch speaks of there being no selection, which stops being the reason for reaching it, so it has to be reworded.

Creating the printer and printing then move behind `printOverview`, which takes the list. The printer subclass itself needs no change, because it never depended on where the payments came from. `run` stays as a thin method with the old preference, selection first and table otherwise, so code that triggers the action directly keeps that rule. The one difference there is that a selection older than the action now counts, which follows from reading `viewer.getSelection()` in the constructor. With that initial value the field is never null after construction, so the null check can go.

The counts age quickly, since rows can be selected or added between two openings of the menu. I therefore build a new menu on each request instead of keeping one and updating it. `fillMenu` first releases the menu from the previous request and then remembers the new one. The entries must exist by the time `getMenu` returns: JFace, as far as I know, copies the items of the returned menu into the visible one when it opens, so filling it later from a show listener would be fragile. An old JFace that asks for the menu only once would show stale counts, so the platform version still has to be checked.

Each entry keeps the list it was labelled with. I prefer that to collecting the payments again on click, because the number in the caption and the number of payments handed to the printer then cannot differ. The list is short-lived anyway, as it goes away with the next menu. `dispose` has to tolerate being called before any menu was made and more than once, hence the null check and the reset of the field.

Both `getMenu` variants are required by the interface. The one taking a `Menu` serves the cascading entry, the one taking a `Control` would serve a tool bar button. They differ only in how the SWT menu is created, so they share `fillMenu`. In a tool bar the button part would still go through `run`, which is one more reason to keep that method meaningful.

A test should fill a viewer with a few payments, select some of them, ask the action for its menu and check the number of items and their captions: two entries for a partial selection, one for none and one for all. It should also select rows before creating the action and expect the partial entry to be present. Asking for the menu twice with a different selection in between should give fresh counts and leave the first menu disposed. What remains to try by hand is that the cascading entry opens properly in the view and that each entry prints its own list.

@@ -1,5 +1,7 @@
 /*
- * Prints an overview PDF of periodic payments, using the selected rows of a table viewer, or all
+ * Prints an overview PDF of periodic payments of a table viewer. In a menu the action opens a
+ * submenu, where the user picks either the selected payments or all payments of the table; each
+ * entry shows how many payments it covers. Run directly, the action uses the selected rows, or all
  * rows when nothing is selected. The selection is tracked the same way as for the export: the
  * constructor registers the action as a listener, and selectionChanged stores each new selection.
  * An anonymous printer subclass supplies the salary flag and the recipient account through a
@@ -29,32 +31,44 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TableItem;
 
 public final class PeriodicPaymentsOverviewPrintAction extends Action implements
-  ISelectionChangedListener {
+  ISelectionChangedListener, IMenuCreator {
 
   private final TableViewer viewer;
   private IStructuredSelection selection;
+  // The submenu handed out last, or null if there is none to release.
+  private Menu menu;
 
   public PeriodicPaymentsOverviewPrintAction(TableViewer viewer) {
-    setText(GeneralTexts.DEFAULT.PRINT_OVERVIEW);
+    super(GeneralTexts.DEFAULT.PRINT_OVERVIEW, AS_DROP_DOWN_MENU);
+    setMenuCreator(this);
     this.viewer = viewer;
-    // Registering here leaves selection null until the first event, and run then falls back to all
-    // table rows.
+    // Starting from the viewer's own selection covers rows that were selected before this action
+    // was created. The listener takes care of every later change.
+    this.selection = (IStructuredSelection) viewer.getSelection();
     viewer.addSelectionChangedListener(this);
   }
 
   @Override
   public void run() {
+    // Without a choice from the submenu, the selection is preferred over the whole table.
+    printOverview(getPayments(selection.isEmpty()));
+  }
+
+  private List<PeriodicPayment> getPayments(boolean wholeTable) {
     List<PeriodicPayment> payments = new ArrayList<PeriodicPayment>();
-    // check selection
-    if ((selection != null) && (selection.isEmpty() == false)) {
+    if (wholeTable == false) {
       // Objects of other types in the selection are skipped. A selection holding no periodic
       // payment at all therefore prints an empty overview rather than the whole table.
       for (@SuppressWarnings("rawtypes")
@@ -65,7 +79,7 @@
         }
       }
     }
-    // no selection, use all entries in the table
+    // use all entries in the table, whatever is selected
     else {
       // Unlike the selection branch, this one filters table rows by type too, so rows without a
       // PeriodicPayment are left out instead of failing.
@@ -76,6 +90,10 @@
         }
       }
     }
+    return payments;
+  }
+
+  private void printOverview(List<PeriodicPayment> payments) {
     try {
       PeriodicPaymentsTableOverviewPrinter printer = new PeriodicPaymentsTableOverviewPrinter(
         Util.getCurrentUser(), Locale.getDefault(), Activator.getBLLogger()) {
@@ -161,4 +179,51 @@
   public void selectionChanged(SelectionChangedEvent event) {
     this.selection = (IStructuredSelection) event.getSelection();
   }
+
+  @Override
+  public Menu getMenu(Control parent) {
+    return fillMenu(new Menu(parent));
+  }
+
+  @Override
+  public Menu getMenu(Menu parent) {
+    return fillMenu(new Menu(parent));
+  }
+
+  private Menu fillMenu(Menu newMenu) {
+    // Selection and table may have changed since the last request, so the previous menu is
+    // released and the entries are built anew.
+    dispose();
+    menu = newMenu;
+    List<PeriodicPayment> selectedPayments = getPayments(false);
+    List<PeriodicPayment> allPayments = getPayments(true);
+    // A selection without any payment, or with all of them, offers no choice of its own.
+    if ((selectedPayments.isEmpty() == false)
+      && (selectedPayments.size() < allPayments.size())) {
+      addMenuEntry(selectedPayments, allPayments.size());
+    }
+    addMenuEntry(allPayments, allPayments.size());
+    return menu;
+  }
+
+  private void addMenuEntry(final List<PeriodicPayment> payments, int total) {
+    // The entry prints the very list that was counted for its text.
+    Action entry = new Action(MessageFormat.format("{0} ({1} / {2})",
+      GeneralTexts.DEFAULT.PRINT_OVERVIEW, payments.size(), total)) {
+
+      @Override
+      public void run() {
+        printOverview(payments);
+      }
+    };
+    new ActionContributionItem(entry).fill(menu, -1);
+  }
+
+  @Override
+  public void dispose() {
+    if (menu != null) {
+      menu.dispose();
+      menu = null;
+    }
+  }
 }
